When a chart extension is read, one broken child costs every child after it. If, say, the spPr element cannot be parsed, the failure is reported and the remaining children are never read. Later children that are perfectly valid are simply lost, and nothing tells the caller that they existed.

Callers that load damaged or unusual files should be able to ask for tolerant reading. In that mode each failing child is reported on its own and the rest are still turned into properties. Callers that do not ask for this must keep exactly today's behaviour.

Today the constructor walks the children of the chart extension inside a single try block. For each child it looks up the local name in ELEMENT_NAMES and switches on the position. Each case builds a ByteSource from the child's outer XML and an XmlReader over it, moves the reader to the first element node, and hands it to the matching parser. One catch of RuntimeException surrounds the whole loop and passes the exception to ErrorHandler.handle. The comment in that catch states the consequence plainly: an exception stops the loop, children after the failing one are not parsed, and properties set earlier keep their values.

That is the gap. The six children are independent. A malformed spPr has nothing to do with whether showDataLabelsRange or dlblFieldTable can be read. Yet where a child sits in the document decides whether its neighbours survive. For a reader of possibly damaged files this is the worst kind of partial result, because it depends on element order rather than on what is actually broken.

I do not want to change what existing callers get. Some may rely on the current all-or-stop behaviour, for example by treating a null layout as "nothing usable here". So I keep the one-argument constructor and let it delegate to a new two-argument constructor with false. The new boolean parameter, skipUnreadableChildren, opts into tolerant reading. The old constructor's body becomes the body of the new one, so nothing else about construction moves. The empty extensions list is still created first, and the early returns for a null list and for a missing chart extension still apply.

The obvious structural fix would be to move the try/catch inside the for loop. That means re-indenting every case, or pulling the whole switch out into a method, so all six case bodies move. It produces a large churn for a small behavioural option, and it obscures the one thing that actually changes. The cases already have their own try/finally around the ByteSource, so the natural place to isolate a child is that existing try. I add a catch clause there, between the try body and the finally that disposes the source.

The catch calls a small private static helper, handleChildFailure(ex, skipUnreadableChildren). When the flag is false it rethrows the same exception. The exception then travels past the case's finally to the outer catch, which calls ErrorHandler.handle exactly once and ends the loop, just as now. When the flag is true, the helper calls ErrorHandler.handle itself and returns. The switch then reaches its break and the for loop continues with the next child. Putting the decision in one helper keeps the six catch clauses identical and short, and any later change to the policy happens in one place.

There is a second detail in each case. The ByteSource is constructed before its try today, so an exception from getOuterXml or from the ByteSource constructor would bypass any catch I attach to that try. I change each case to declare the source as null and assign it as the first statement inside the try. The finally already guards with "if (byteSource != null)". That guard now has a purpose: when construction fails, the finally skips disposal and the catch decides what happens. In the default mode such a failure still reaches the outer handler and ends the loop. The behaviour is the same as before, except that it now passes through an idle finally.

Disposal order stays sound in both modes. In the reader's try the inner finally releases the XmlReader, so the comment about the inner finally running before the outer one remains true. In tolerant mode, ErrorHandler.handle runs before the ByteSource is disposed, because a catch precedes its finally. Nothing in the handler needs the source, so that ordering is harmless.

Some failures still end the loop even in tolerant mode. Getting the document element, iterating its children, and calling ELEMENT_NAMES.indexOf on a local name all sit outside the per-case try. A failure there is not tied to a single child I could skip, so it still lands in the outer catch. I rewrite that catch's comment to say so. It must no longer claim that any exception stops the loop, because with the flag set a failure while reading a child no longer does.

Here is an example. Take a chart extension whose children are a malformed spPr followed by a showDataLabelsRange with val="1". With the one-argument constructor, or with false, the spPr case throws, the exception reaches the outer catch, and ErrorHandler.handle is called once. getSpPr and getShowDataLabelsRange both return null. This is identical to today. With true, the spPr failure is handled inside case 1 and getSpPr stays null. The loop then reaches showDataLabelsRange, so getShowDataLabelsRange returns a LegendOverlay built from that element.

A second example is three children in the order layout, dlblFieldTable and showLeaderLines, where only dlblFieldTable is broken. In both modes getLayout is set, because layout precedes the failure. getDlblFieldTable stays null in both modes. getShowLeaderLines is null in the default mode and set in tolerant mode. In tolerant mode ErrorHandler.handle is called once per failing child, so two broken children produce two calls. In the default mode it is still called at most once.

Children whose names are not in ELEMENT_NAMES are unaffected. They match no case and are skipped exactly as before. The write methods, findChartExt, findOrCreateChartExt and the accessors do not depend on how parsing failed, so they need no change.

Tests should pin down several things. For the tolerant constructor, a broken first child should leave the later valid children parsed. For the one-argument constructor and for an explicit false, the same input should leave the later children null, with the handler called once. A valid document should give identical properties in both modes. A null extension list should still give an empty, non-null extensions list, a list without the chart extension should still give a non-null extensions list holding all of its extensions, and both should still give all-null properties under the new constructor. If the test harness can count handler calls, two broken children in tolerant mode should produce two calls.

@@ -54,6 +54,16 @@
 			"dlblFieldTable", "showDataLabelsRange");
 
 	public ChartExtensions(ExtensionList extensionList)
+	{
+		this(extensionList, false);
+	}
+
+	/**
+	 * Reads the chart extension like the one-argument constructor. When skipUnreadableChildren is
+	 * true, a runtime exception while reading one known child is passed to ErrorHandler.handle and
+	 * the remaining children are still read; when false, the first such exception ends the loop.
+	 */
+	public ChartExtensions(ExtensionList extensionList, boolean skipUnreadableChildren)
 	{
 		// The list is created before the null check, so even an instance built from a null list
 		// has an empty, non-null extensions list.
@@ -76,9 +86,12 @@
 				{
 				case 0:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						// The source is created inside the try so a failure here also reaches
+						// the catch below.
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -98,6 +111,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -107,9 +124,10 @@
 					break;
 				case 1:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -125,6 +143,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -135,9 +157,10 @@
 
 				case 2:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -156,6 +179,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -166,9 +193,10 @@
 
 				case 3:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -184,6 +212,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -194,9 +226,10 @@
 
 				case 4:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -212,6 +245,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -222,9 +259,10 @@
 
 				case 5:
 				{
-					ByteSource byteSource = new ByteSource(xmlElement.getOuterXml());
-					try
-					{
+					ByteSource byteSource = null;
+					try
+					{
+						byteSource = new ByteSource(xmlElement.getOuterXml());
 						XmlReader xmlReader = new XmlReader(byteSource);
 						try
 						{
@@ -242,6 +280,10 @@
 								xmlReader.dispose();
 						}
 					}
+					catch (RuntimeException ex)
+					{
+						handleChildFailure(ex, skipUnreadableChildren);
+					}
 					finally
 					{
 						if (byteSource != null)
@@ -253,10 +295,24 @@
 			}
 		} catch (RuntimeException ex)
 		{
-			// An exception stops the loop, so children after the failing one are not parsed, while
-			// properties set earlier keep their values.
+			// Without skipUnreadableChildren an exception stops the loop, so children after the
+			// failing one are not parsed, while properties set earlier keep their values. With it,
+			// only failures outside a single child's read (walking the children or looking up a
+			// name) end the loop here.
 			ErrorHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * Decides what a runtime exception from reading one known child does: without
+	 * skipUnreadableChildren it is rethrown so the constructor's outer catch ends the loop as
+	 * before; with it, the exception is handed to ErrorHandler.handle and the next child is read.
+	 */
+	private static void handleChildFailure(RuntimeException ex, boolean skipUnreadableChildren)
+	{
+		if (!skipUnreadableChildren)
+			throw ex;
+		ErrorHandler.handle(ex);
 	}
 
 	/**
